The image-frame binding only hands out its two child views, so every screen that uses it has to switch between the GL frame and the plain image by setting both visibilities by hand, in the right pairing, each time. Forgetting one half leaves both views showing or both hidden. The binding should offer a single call to show the frame and hide the image, a single call to show the image (optionally with a new bitmap) and hide the frame, and a way to ask which of the two is currently shown. Existing use of the fields must keep working.

Right now the binding does one thing: it inflates the layout, finds frameLayout and imageView by id, and stores them in public final fields next to the ConstraintLayout root. It offers nothing about how the two children relate, even though the layout is plainly built around showing one or the other: a frame to host rendered output and an image view to show a finished bitmap in the same place.

The activity that uses this binding shows the cost. It sets imageView to GONE and frameLayout to VISIBLE before rendering, then later sets imageView to VISIBLE and frameLayout to GONE and calls setImageBitmap with its output. Each switch is two separate statements that must be kept in step, and the knowledge of which pairs are valid lives in the caller, not in the type that owns both views. Any new screen built on this layout would have to repeat the same pairs, and a missed line leaves the screen with both views visible or both gone.

What I want is for the binding itself to express the two valid states. A showFrame method hides imageView and shows frameLayout. A showImage method does the reverse, showing imageView and hiding frameLayout, without touching whatever drawable the image view already holds. Because the common case is switching to the image at the moment a new bitmap is ready, an overload showImage(Bitmap) sets the bitmap and then delegates to showImage. Finally, isShowingFrame reports whether the frame is visible and the image is not, so code that toggles or restores state does not have to read two visibilities itself.

I considered a single method taking a boolean or an enum for the mode, but two named methods read better at the call site and match how the activity already thinks about the two phases. An enum would also be a new public type for a choice that has exactly two values. I also considered having bind force an initial state, for example frame shown, but that would silently change what callers get today: bind must keep leaving the visibilities exactly as the layout declares them, so I only document that in the comment next to the cast and leave the behaviour alone.

The fields stay public and final, so the activity's existing lines like viewBinding.frameLayout.width, viewBinding.frameLayout.addView(glSurfaceView) and the direct setVisibility calls keep compiling and behaving as before. The new methods are additions only; nothing about inflate, bind, the missing-id message or the ClassCastException for a non-ConstraintLayout root changes.

Edge cases: showImage(null) is allowed and passes null to setImageBitmap, which clears the image, and still switches to the image view; I mark the parameter Nullable and say so in the comment. isShowingFrame uses != View.VISIBLE for imageView rather than == View.GONE, so an image view that is INVISIBLE while the frame is visible still counts as showing the frame, which matches what the user sees. If both views are visible, as the raw layout might declare, isShowingFrame returns false, since the image would be drawn over or beside the frame and the frame is not the sole view.

For the visibility order I keep the same order the activity uses: hide the image before showing the frame, and show the image before hiding the frame. Within a single frame the order makes no visual difference, but keeping it identical means a caller switching to these methods sees exactly the same sequence of visibility changes.

The only new dependency is android.graphics.Bitmap for the overload, which needs an import; View is already imported for its constants. The header comment describing the class should mention the new switching calls so it stays accurate.

As an example, with both views as the layout leaves them, calling showFrame sets imageView to GONE (8) and frameLayout to VISIBLE (0), and isShowingFrame then returns true. Calling showImage(outBitmap) afterwards sets outBitmap on imageView, sets imageView to VISIBLE and frameLayout to GONE, and isShowingFrame returns false. Today the same effect needs three separate statements in the caller and there is no query at all. A test should pin down those two transitions, that showImage() without an argument leaves the existing drawable untouched, that showImage(null) clears it, and that isShowingFrame is false when both views are visible.

@@ -2,11 +2,13 @@
  * Inflates activity_image_frame and resolves a FrameLayout and an ImageView into typed fields on a
  * ConstraintLayout root. inflate creates the tree, optionally attaches it to a parent and passes
  * the root to bind. bind checks the two ids in order and throws a NullPointerException naming the
- * first one not found.
+ * first one not found. showFrame and showImage switch between the two children so that exactly
+ * one of them is visible, and isShowingFrame reports which one currently is.
  */
 package app.core;
 
 import com.android.module.app.R;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides imageView and shows frameLayout, for rendering into a view hosted by the frame.
+   */
+  public void showFrame() {
+    imageView.setVisibility(View.GONE);
+    frameLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows imageView and hides frameLayout, keeping whatever drawable imageView already holds.
+   */
+  public void showImage() {
+    imageView.setVisibility(View.VISIBLE);
+    frameLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets bitmap on imageView, then shows imageView and hides frameLayout. A null bitmap clears
+   * the image while still switching to it.
+   */
+  public void showImage(@Nullable Bitmap bitmap) {
+    imageView.setImageBitmap(bitmap);
+    showImage();
+  }
+
+  /**
+   * Returns true when frameLayout is visible and imageView is not, as after showFrame.
+   */
+  public boolean isShowingFrame() {
+    return frameLayout.getVisibility() == View.VISIBLE
+        && imageView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -79,7 +114,8 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout; bind on a root of any other
-      // class throws ClassCastException even when both children exist.
+      // class throws ClassCastException even when both children exist. The visibility of both
+      // children is left as the layout declares it; showFrame or showImage switch it afterward.
       return new FrameImageBinding((ConstraintLayout) rootView, frameLayout, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
